When the heat map period dialog refuses a period, it shows one general message and leaves the user to work out which of the four fields caused it. "Time can not be empty" does not say which field is blank, and the current-time message does not say whether the start or the end, the date or the time, is too late. The fields responsible should be visibly marked along with the message. Marks should go once the user picks a new value, though a field still blank keeps its mark, and each OK press should start afresh. The messages, their order and the accepted periods stay as they are.

The validation in this dialog runs four checks in order, and each one that fails shows a message through ResultDialogManager and returns false. The result is a yes or no plus a sentence. The code knows at the moment of failure which values it disliked, but it throws that knowledge away, because the conditions are joined with || and only the combined answer survives.

The blank check shows this best. It asks whether startDate, endDate, startTime or endTime is the empty string and, if any is, shows the single text time_can_not_be_empty. With a start date of "2024-05-10", a start time of "08:00", an end date of "2024-05-10" and an empty end time, the present lines show that text and nothing else. Under the new lines the same text appears, and the end time field alone carries an error mark, because findEmptyFields collects each blank field separately.

The current-time check is vaguer still. Suppose it is 10:00 on 2024-05-10 and the user asks for 08:00 to 10:30 on that day. Today end is greater than cur, so the message says the time is past the current one without saying which end is meant. In the new version the start passes, since 08:00 is not after 10:00, and the end fails. Midnight of the end date is not after now, so the date is fine in itself and the end time is the field that gets marked.

If the end is 2024-05-11 at 09:00 instead, midnight of that date is later than now, so no time of day could make it valid. In that case the end date is marked and the end time is left alone. That distinction is the reason addFutureField parses the date on its own as well as together with the time. If both ends lie in the future, both are examined before anything is rejected, so the user sees one message and a mark for each end.

I keep the comparison itself in whole minutes, exactly as it is, so a start within the current minute still counts as acceptable. The one difference is that the clock is read once and passed in as now, and both ends are measured against that same value, as they are today against cur. Only the question of which field to blame uses milliseconds, and it is asked only after the minute comparison has already failed.

The remaining two checks are about pairs. When end1 is less than start1, either date may be the mistaken one, and the code has no way to know which the user meant. Marking only the end date would be a guess, so both dates are marked. The same reasoning applies to the minimum interval: diff comes from two times and a correction to either can cure it, so both time fields are marked. The threshold of 30 and the way it fills the message are untouched.

For the mark itself I choose the error state that TextView already has. Colouring the text would be useless for a blank field, since there is no text to colour, and the blank check is where help is needed most. Replacing the background would mean remembering each field's own drawable, and probably its padding too, in order to restore them. setError draws an icon beside the text whether or not there is any, and setError(null) takes it away. It also needs no new layout or string resources, because I can hand it the message being shown.

One thing worth checking on a device is whether the fields have a drawable of their own on the side where the error icon goes, since the icon would take its place for a while. To disturb that as little as possible, clearFaultMarks calls setError(null) only on a field whose getError() is not null. A field that has never been marked is therefore never touched.

Marks need a lifetime, otherwise they become misleading. The simplest rule is to clear them at the start of every validateInput, and I do that, but on its own it leaves a mark on a field the user has just corrected until OK is pressed again. So I also attach a TextWatcher to the four fields. It goes on at the end of onCreate, after the initial texts are set, so the opening values do not trigger it.

What the watcher clears takes a little thought. After a pair failure, changing one date may well settle the matter for both, so leaving the other marked would be wrong. After a blank failure, however, filling in one field says nothing about the others that are still blank. Both cases are covered by one rule: on a change, every field that now has text loses its mark, and a field without text keeps it. This works because a blank field can only be marked by the blank check, and the later checks run only when nothing is blank.

I considered running the checks again on every change rather than just clearing. That would have to read the selection strings while a picker's listener is still at work, and I know those listeners assign parent.startDate and its counterparts themselves. Whether they assign the string before or after they update the field is something I would be relying on for no good reason. Clearing depends only on the field's own text, so the order does not matter. It does depend on the listeners writing the new value into the field, which they probably do, since the user has to see it. If one did not, its mark would simply last until the next OK.

There is a small consequence: choosing the same value again also clears marks, because the watcher reacts to the text being set and not to its being different. I accept that. Pressing OK runs the same checks and puts the mark straight back, so no bad period gets through.

Outside the dialog nothing should change. The screen that creates it passes four strings and registers a handler for the selected period, and the constructor and listener interface stay as they are. A rejection still ends in a false result from validateInput, now returned by rejectInput, which sets the marks before showing the message. Keeping these together means a check cannot show its message without naming the fields it blames.

A test should pin down which fields have a non-null getError() after each failure: a single blank field, several blank fields, a future time today, a future date, both ends in the future, reversed dates, and times that are too close. It should also confirm that the message for each is the present one and that setting text on one of two blank fields leaves the other marked. Setting text on one date after a reversed-dates failure should clear both. Finally, a period that passes after an earlier rejection should leave no marks at all.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +25,10 @@
 import com.evleren.SmartHome.utils.TimePickerDialog;
 import com.evleren.SmartHome.utils.ViewHolderHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class HeatmapPeriodDialog extends BaseDialog implements View.OnClickListener{
     private Context context;
@@ -36,6 +41,12 @@
     private PeriodSelectedListener listener;
 
     /**
+     * The four selection fields together, so that their fault marks can be cleared in one go. Set
+     * in onCreate once the views exist.
+     */
+    private TextView[] selectionViews;
+
+    /**
      * These are the current selections as text. An empty string means not yet chosen, and
      * validateInput rejects that first. They are package-private so the picker listeners in this
      * package can reach them.
@@ -80,6 +91,13 @@
         endTimeView = (TextView)findViewById(R.id.end_time);
         endTimeView.setOnClickListener(this);
         endTimeView.setText(endTime);
+
+        // The watcher is attached after the initial texts are set, so it only sees later choices.
+        selectionViews = new TextView[] {startDateView, endDateView, startTimeView, endTimeView};
+        TextWatcher watcher = new FaultMarkWatcher();
+        for (TextView view : selectionViews) {
+            view.addTextChangedListener(watcher);
+        }
     }
 
     @Override
@@ -172,26 +190,23 @@
     /**
      * Checks run in order and stop at the first failure, which shows one message. The checks are:
      * all four fields filled, neither end after now, end date not before start date, and at least
-     * 30 minutes between the times of day.
+     * 30 minutes between the times of day. The fields behind the failure are marked as well, and
+     * marks left by an earlier attempt are cleared before the checks start.
      */
     private boolean validateInput() {
-        if(startDate.compareTo("") == 0 || endDate.compareTo("") == 0 ||
-                startTime.compareTo("") == 0 || endTime.compareTo("") == 0) {
-            ResultDialogManager.getInstance().showMessage(false,
-                    context.getResources().getString(R.string.time_can_not_be_empty));
-            return false;
-        }
-
-        // All three values are whole minutes since the epoch, so a start within the current minute
-        // is not treated as after now.
-        long cur = CommonUtils.toMillis(new Date()) / 1000 / 60;
-        long start = CommonUtils.parseToMillis(startDate+" "+startTime, "yyyy-MM-dd HH:mm") / 1000 / 60;
-        long end = CommonUtils.parseToMillis(endDate+" "+endTime, "yyyy-MM-dd HH:mm") / 1000 / 60;
-
-        if(start > cur || end > cur) {
-            ResultDialogManager.getInstance().showMessage(false,
-                    context.getResources().getString(R.string.time_can_not_exceed_current_time));
-            return false;
+        clearFaultMarks(false);
+
+        List<TextView> faulty = findEmptyFields();
+        if(!faulty.isEmpty()) {
+            return rejectInput(context.getResources().getString(R.string.time_can_not_be_empty), faulty);
+        }
+
+        // Both ends are looked at before rejecting, so that each one after now gets its mark.
+        long now = CommonUtils.toMillis(new Date());
+        addFutureField(faulty, now, startDate, startDateView, startTime, startTimeView);
+        addFutureField(faulty, now, endDate, endDateView, endTime, endTimeView);
+        if(!faulty.isEmpty()) {
+            return rejectInput(context.getResources().getString(R.string.time_can_not_exceed_current_time), faulty);
         }
 
         // Only the dates are compared here, so a period that starts and ends on the same day
@@ -200,9 +215,9 @@
         long end1 = CommonUtils.parseToMillis(endDate, "yyyy-MM-dd");
 
         if(end1 < start1) {
-            ResultDialogManager.getInstance().showMessage(false,
-                    context.getResources().getString(R.string.end_date_can_not_be_less_than_start_date));
-            return false;
+            // Either date may be the mistaken one, so both are marked.
+            return rejectInput(context.getResources().getString(R.string.end_date_can_not_be_less_than_start_date),
+                    Arrays.asList(startDateView, endDateView));
         }
 
         // This check uses times of day only, not the dates: 08:00 to 08:20 gives 1200 seconds,
@@ -216,12 +231,99 @@
         // threshold is in minutes, so it is scaled to seconds to match diff; the same 30 fills the
         // message's format slot.
         if(diff < threshold * 60) {
-            ResultDialogManager.getInstance().showMessage(false,
-                    String.format(context.getResources().getString(R.string.time_interval_should_be_no_less_than_minutes), threshold));
-            return false;
+            return rejectInput(
+                    String.format(context.getResources().getString(R.string.time_interval_should_be_no_less_than_minutes), threshold),
+                    Arrays.asList(startTimeView, endTimeView));
         }
 
         return true;
+    }
+
+    /**
+     * Returns the views of all selections not yet chosen; the list is empty if all four are filled.
+     */
+    private List<TextView> findEmptyFields() {
+        List<TextView> empty = new ArrayList<TextView>();
+        if(startDate.compareTo("") == 0) {
+            empty.add(startDateView);
+        }
+        if(startTime.compareTo("") == 0) {
+            empty.add(startTimeView);
+        }
+        if(endDate.compareTo("") == 0) {
+            empty.add(endDateView);
+        }
+        if(endTime.compareTo("") == 0) {
+            empty.add(endTimeView);
+        }
+        return empty;
+    }
+
+    /**
+     * Adds the field to blame if the given date and time lie after now (in milliseconds). That is
+     * the date if the whole day is still to come, and otherwise the time.
+     */
+    private void addFutureField(List<TextView> faulty, long now, String date, TextView dateView,
+                                String time, TextView timeView) {
+        // Both values are whole minutes since the epoch, so a moment within the current minute is
+        // not treated as after now.
+        long cur = now / 1000 / 60;
+        long moment = CommonUtils.parseToMillis(date+" "+time, "yyyy-MM-dd HH:mm") / 1000 / 60;
+        if(moment <= cur) {
+            return;
+        }
+
+        if(CommonUtils.parseToMillis(date, "yyyy-MM-dd") > now) {
+            faulty.add(dateView);
+        } else {
+            faulty.add(timeView);
+        }
+    }
+
+    /**
+     * Marks the faulty fields and shows the message. Always returns false, so that a failed check
+     * can return the result directly.
+     */
+    private boolean rejectInput(String message, List<TextView> faulty) {
+        for (TextView view : faulty) {
+            view.setError(message);
+        }
+        ResultDialogManager.getInstance().showMessage(false, message);
+        return false;
+    }
+
+    /**
+     * Takes the fault marks off the fields. With keepEmpty set, a field that still has no text
+     * keeps its mark, since a choice made in another field does not fill it.
+     */
+    private void clearFaultMarks(boolean keepEmpty) {
+        for (TextView view : selectionViews) {
+            if(keepEmpty && view.getText().length() == 0) {
+                continue;
+            }
+            if(view.getError() != null) {
+                view.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Clears outdated marks when a field gets a new text. Marks on the other filled fields go too,
+     * because a fault between two fields can be cured by changing either of them.
+     */
+    private class FaultMarkWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFaultMarks(true);
+        }
     }
 
     public void setListener(PeriodSelectedListener listener) {
